Every ding a page requests through soundBroadcast also fetches the accompanying content and language, which nothing uses. A page can fire this sound in quick succession, so a recognised sound should start with no work beyond what it needs, whatever else is sent along. Rejections for empty and unsupported types must stay as they are. The documentation should say which fields count.

soundBroadcast is the one call here that a page may plausibly make many times in a row, since it is a short audible confirmation. Today it reads type, rejects an empty one with ERROR_ARGUMENT_ILLEGAL, then reads content and language into two locals, and only then looks at whether the type is ding. Neither local is used afterwards: playVoice receives mContext and a fixed raw resource. So each ding makes three parameter reads where one is enough, and the two extra ones sit between the page's request and the sound.

The fix is to let the type alone decide. I test for ding first, play the sound and resolve at once, and leave the empty check for calls that are not going to play anything. Simply deleting the two unused locals would bring most of the gain, but the method would still run the emptiness check ahead of a value that the very next comparison settles. With the playing case on top, the frequent path reads straight down and the two rejections sit together below it. I considered moving playback to another thread and decided against it: that would let the page be answered before playVoice has returned, and whether the sound manager tolerates it still has to be checked. The saving per call is modest, and I don't want to claim more than that.

Take a call with type ding, content "ok" and language "en". Under the present lines it passes the empty check, fetches "ok" and "en", drops both, plays bai_gan_jiao_ji and resolves. Under the new lines it fetches only type, plays the same resource and resolves. With type "beep" the present code also fetches both fields before rejecting with ERROR_UNKNOWN_ERROR; afterwards it gives the same rejection without them. An empty type gets ERROR_ARGUMENT_ILLEGAL both ways.

The reordering is safe because an empty or null type can never equal ding, so no input moves from one outcome to another. The Kotlin comparison also copes with a null type, so it can come before TextUtils.isEmpty. One difference is possible at the margin: if the parameter map is strict about types, a page sending a number as content probably fails at that read today, and would now get its sound or its ordinary rejection. That seems right for a field with no bearing on the result. The comment above the method should say that content and language are ignored, and should mention the empty case, which it leaves out at present.

A test should pin down the three outcomes by type: ding plays once and resolves, an unsupported type rejects with the unknown error, and empty or missing rejects as an illegal argument, with nothing played in the last two. A parameter map that records its reads can also assert that only type is requested. HtmlFragment and HtmlMask both construct the module with themselves as listener, and that is unaffected because the constructor and the method's signature stay the same.

@@ -69,26 +69,25 @@
 
     /**
      * Only the type ding is handled, playing a bundled raw sound; any other non-empty type is
-     * rejected with an unknown error.
+     * rejected with an unknown error, and an empty or missing one as an illegal argument. A page
+     * may send content and language along, but they do not affect the sound and are not read.
      */
     @JSBridgeMethod
     fun soundBroadcast(params: JBMap, resolve: JBCallback, reject: JBCallback): String {
         val methodType = params.getString("type")
+
+        // Pages can ask for this sound in quick succession, so the type that plays is tested
+        // first and nothing but the type is fetched for it.
+        if (methodType == "ding") {
+            PlaySoundManager.getInstance().playVoice(mContext, R.raw.bai_gan_jiao_ji)
+            return responseOK(resolve)
+        }
+
+        // Nothing is played from here on; what is left is choosing the error.
         if (TextUtils.isEmpty(methodType)) {
             return responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
         }
-
-        val content = params.getString("content")
-        val language = params.getString("language")
-
-        when (methodType) {
-            "ding" -> {
-                PlaySoundManager.getInstance().playVoice(mContext, R.raw.bai_gan_jiao_ji)
-            }
-            else -> return responseError(reject, H5ErrorCodeManager.impl.ERROR_UNKNOWN_ERROR)
-        }
-
-        return responseOK(resolve)
+        return responseError(reject, H5ErrorCodeManager.impl.ERROR_UNKNOWN_ERROR)
     }
 
     /**
